A thread's transaction handle can only release its managers one at a time, and only when the caller already holds each manager. Nothing on the handle lists the providers it holds, so code that winds up a thread cannot reliably close everything left open. Worse, `close` finds the entry by the manager's source name, so a manager stored under a different provider name is closed but stays registered, and the handle never reports empty. Provide a way to close every manager the handle still holds, remove each one under the name it was stored under, and tell the caller how many were closed.

The handle keeps a synchronized map from provider name to `TransactionManager`. Entries go in through `getTransactionManager`, under the handle's own lock. They leave only through `close(TransactionManager)`, which calls `doClose` and then removes the entry under `getSourceName()`. The comment on `close` already admits the catch: removal succeeds only if the source name equals the provider name the manager was stored under. The per-thread service and the lock service both call `close` on a manager they got from the handle and then drop the handle once `isEmpty` says so. If those names ever differ, the entry outlives its close and the handle never drains.

The other gap is that the handle has no public way to enumerate what it holds. `getStatus` and `toString` walk the map, but only to build reports. A caller that wants to end a thread cleanly, and does not remember every provider it touched, has no way to close the rest. The handle owns the map and knows the key each manager sits under, so closing everything belongs here.

I want a `closeAll()` that closes every registered manager and returns the count. I considered exposing the provider names and letting callers loop over `close`. That would still remove by `getSourceName()` and hit the same mismatch, and it would spread one iteration pattern across both services. Inside the handle I can remove by the map key itself, which is exactly where the entry was stored.

For locking I follow the pattern `getStatus` already uses. I take a copy of the map under the map's lock, then call into the managers outside any lock. Calling `doClose` on each manager while holding the handle's lock could hold that lock across database work. It would also block `getTransactionManager` for the whole time. Since `getStatus` needs the same copy, I pull the copying into a small private `snapshot()` helper and have both use it. `getStatus` still takes its copy under the map's lock before querying each manager, so its comment stays true.

Removal runs per entry under `synchronized (this)`, the same lock `getTransactionManager` and `close` use for changes. An entry is removed only if its key still maps to the very manager that was just closed. If another caller closed it in the meantime and a fresh manager was created under the same provider, the identity check leaves the new one alone. Managers added after the snapshot was taken are not touched at all, and the doc comment says so.

Failure handling mirrors `close`. There, a throwing `doClose` leaves the manager registered, and closeAll keeps that rule per manager. The difference is that one failure should not stop the others from closing, so every manager in the snapshot is tried. The first exception is kept and rethrown after the loop. Later ones are logged through `TransactionServiceBelmemex.log.error`, the logger `getStatus` already uses, because Java can carry only one. The method keeps `throws Exception`, like `close`. When an exception is rethrown, no count comes back. The caller can still check `isEmpty` or `getTansactionManagerCount` to see what remains.

The returned count is the number of `doClose` calls that succeeded. It includes a manager whose entry had already been removed or replaced by the time of removal, since it was still closed. An empty handle gives a snapshot with no entries, so the loop does nothing and the method returns 0 without error.

Here is an example. Suppose a handle holds "db1" mapped to manager A, with `getSourceName()` returning "db1", and "db2" mapped to manager B, with `getSourceName()` returning "DB2". Today `close(A)` removes "db1". `close(B)` runs `doClose` and then `remove("DB2")`, which finds nothing, so "db2" stays, `getTansactionManagerCount()` is 1 and `isEmpty()` is false. With the new method, `closeAll()` closes both and removes both keys "db1" and "db2", returns 2, and `isEmpty()` is true.

In a second example, A's `doClose` throws. B is still closed and its key removed. A stays registered under "db1", so `getTansactionManagerCount()` is 1 afterwards, and A's exception reaches the caller. If B had thrown too, the exception the snapshot's iteration reaches second would be logged under "closeAll()" and the one it reaches first would be rethrown. HashMap order is unspecified, so a test must not depend on which one it is.

Everything else stays as it is. `close`, `getTransactionManager`, `isEmpty`, `toString` and the count accessor keep their behaviour. The lines that call them in the transaction service and the lock service compile and behave as before. `TrxLockManagerHandle` overrides only `createTransactionManager`, so it inherits `closeAll` unchanged. The header comment, the field comment and the comment on `close` need small updates to mention the new path and its different removal key.

A test should use a subclass that overrides `createTransactionManager` to return stub managers, the same hook the lock handle uses. It should check that a manager whose source name differs from its provider is removed by `closeAll` but not by `close`. It should check that a throwing manager stays registered while the others are removed, and that its exception is rethrown. It should check that the return value counts only successful closes, that an empty handle returns 0, and that a manager replaced under the same key during the call is not removed.

@@ -1,6 +1,7 @@
 /*
  * Holds one thread's TransactionManagers keyed by provider name. Each manager is created through
- * DbTransaction.getInstance on first request and dropped in close. TransactionServiceBelmemex
+ * DbTransaction.getInstance on first request and dropped in close, or together with all others
+ * still held in closeAll. TransactionServiceBelmemex
  * keeps one handle per thread and discards it once isEmpty reports no managers left.
  */
 package com.belmemex.core.transaction;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Provider name to TransactionManager; the synchronized wrapper lets size() in isEmpty and
-	 * getTansactionManagerCount run without an explicit lock.
+	 * getTansactionManagerCount run without an explicit lock. Entries are added and removed under
+	 * the handle's lock; copies for iteration are taken under the map's own lock.
 	 */
 	private Map sReferringDbTransactionist = null;
 
@@ -75,10 +77,7 @@
 		lPropertyCollection.add("TransactionServiceJnet",
 				"current snapshot overall existing TransactionManager's");
 		try {
-			Map lSnapshot;
-			synchronized (sReferringDbTransactionist) {
-				lSnapshot = new HashMap(sReferringDbTransactionist);
-			}
+			Map lSnapshot = snapshot();
 			Set lProviderList = lSnapshot.keySet();
 			for (Iterator lIterator = lProviderList.iterator(); lIterator
 					.hasNext();) {
@@ -101,12 +100,54 @@
 	/**
 	 * Closes before removing, so a throwing doClose leaves the manager registered. Removal keys on
 	 * getSourceName and finds the entry only if that equals the provider name it was stored under.
+	 * closeAll removes by the stored provider name instead.
 	 */
 	public void close(TransactionManager aTrxManager) throws Exception {
 		aTrxManager.doClose();
 		synchronized (this) {
 			sReferringDbTransactionist.remove(aTrxManager.getSourceName());
 		}
+	}
+
+	/**
+	 * Closes every manager still registered in this handle. Works on a snapshot, so managers
+	 * requested while it runs are not touched. Each manager that closes is removed under the
+	 * provider name it was stored under, provided that name still maps to the same manager; a
+	 * manager whose doClose throws stays registered. All managers are tried; failures after the
+	 * first are logged and the first one is rethrown at the end.
+	 * 
+	 * @return the number of managers closed
+	 */
+	public int closeAll() throws Exception {
+		Exception lFirstException = null;
+		int lClosedCount = 0;
+		Map lSnapshot = snapshot();
+		for (Iterator lIterator = lSnapshot.entrySet().iterator(); lIterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) lIterator.next();
+			TransactionManager lTrxManager = (TransactionManager) entry
+					.getValue();
+			try {
+				lTrxManager.doClose();
+			} catch (Exception exc) {
+				if (lFirstException == null) {
+					lFirstException = exc;
+				} else {
+					TransactionServiceBelmemex.log.error("closeAll()", exc);
+				}
+				continue;
+			}
+			synchronized (this) {
+				if (sReferringDbTransactionist.get(entry.getKey()) == lTrxManager) {
+					sReferringDbTransactionist.remove(entry.getKey());
+				}
+			}
+			lClosedCount++;
+		}
+		if (lFirstException != null) {
+			throw lFirstException;
+		}
+		return lClosedCount;
 	}
 
 	public boolean isEmpty() {
@@ -143,4 +184,14 @@
 		return sReferringDbTransactionist.size();
 	}
 
+	/**
+	 * Copy of provider name to TransactionManager, taken under the map's lock so iteration over
+	 * it needs no further locking.
+	 */
+	private Map snapshot() {
+		synchronized (sReferringDbTransactionist) {
+			return new HashMap(sReferringDbTransactionist);
+		}
+	}
+
 }
